The listener repeats itself in ways that are starting to cause trouble. The bind request and its status updates are built the same way in two places, and every operation callback repeats the same steps to format, log and store a failure message. Worse, a failed bind builds its error message twice. For result code 80 that means the session is torn down and reconnected twice, and the reconnect counter is bumped twice. I want one shared path for sending a bind and one for reporting operation errors, and a bind failure should trigger at most one reconnect. Message texts stay as they are.

Two duplicated blocks stand out. The first is in connected and bind. Both construct an LDAPBindRequest with version 2, m_user, method 0 and m_password. Both then log "Connected to " plus the host, set the binding status message, call setConnected(true) and send the request. The only real difference is that bind raises m_bConnecting just before the send, so its polling loop cannot miss a fast response. The second block is the failure branch of searched, added, deleted and modified. Each calls getErrorMessage, passes the result to debugMessageLn and setErrorMessage, and deleted also adds the entry's dn first.

The duplication is not just cosmetic. In bound, the failure branch calls getErrorMessage("Bind", ...) once for setErrorMessage and again for errorMessageLn. getErrorMessage has a side effect: for result code 80 it calls shutdown, initClient, increments m_ignoreBoundCallback and calls connect. So a bind failing with code 80 rebuilds the session twice in a row, and the counter ends up two higher instead of one. That counter exists so subclasses can swallow the bind triggered by the new session, and a double increment probably means one genuine later bound callback gets swallowed too. Subclasses may also see two separate shutdown and connect cycles. With any code other than 80 the second call only wastes work, but it is clearly not intended.

For the bind path I will pull the shared steps into a private method that takes one boolean saying whether to raise m_bConnecting before the send. connected passes false and bind passes true. I considered having the helper only build and return the request, leaving each caller to send it. That would leave the status message, setConnected and the send duplicated, and the ordering rule that matters most would still live in bind alone. With the flag, the rule that m_bConnecting is raised strictly before m_client.send is written once, and the comment explaining it can sit beside the code it describes. The helper declares IOException. Both callers already wrap the work in a try that catches IOException and logs "Unable to bind to ...", so their error handling does not change. bind still checks m_client for null before calling the helper and still returns false on IOException. The pbindRequest locals in both methods go away.

The comment in connected about the connected state being set before the bind answers now belongs on the helper, because the helper is where setConnected(true) happens. I move it there instead of leaving it describing code that is no longer in connected. The note in bind about the flag being raised before the send stays at the call site, reworded so it still explains why true is passed.

For error reporting I will add a private helper that takes the operation name, result code, the server's message and an optional suffix. It builds the message through getErrorMessage, appends the suffix when it is not null, writes the result with debugMessageLn, stores it with setErrorMessage and returns it. searched, added and modified pass null and ignore the return value. deleted passes "\n dn=" plus userParm.toString() and keeps the returned text for its extra "delete error= " debug line. setErrorMessage is public and still dispatched virtually, so a subclass override sees exactly the same calls as before. The helper goes next to the setErrorMessage override in the error-message section.

bound does not use that helper, because it reports through errorMessageLn rather than debugMessageLn. Routing it through the helper would add a debug line that is not printed today. Instead bound builds the message once into a local, passes that local to both setErrorMessage and errorMessageLn, and gets a short comment explaining why it must be built only once. This is the one change a caller can observe. After a code-80 bind failure there is a single shutdown and reconnect cycle, and m_ignoreBoundCallback goes up by one instead of two. The text stored and printed is the same, because getErrorMessage returns the same string for the same inputs whenever the reconnect attempt ends the same way.

Deleted has one more redundancy. Inside the failure branch, when Root.debugDeleteEntry is set, it prints the error and calls setDebug(false). A few lines later the method calls setDebug(false) again under the same condition, whichever branch ran. Nothing between those two points depends on the debug setting in the failure path, since the else branch with its "delete ok" message is not taken. So the inner call can go and the branch shrinks to the one debug line. The comment at the top of deleted, which says the end of the method switches debugging off, stays accurate.

Here is an example with a delete that fails with result code 32, an empty server message and a user parameter whose string form is "cn=a,o=x". Today the message is getErrorMessage("Delete", 32, "") followed by "\n dn=cn=a,o=x". That same text goes to debugMessageLn and setErrorMessage, and with debugDeleteEntry set it is printed again after "delete error= ". After the change the text and the sequence of outputs are identical, and debugging is still switched off once at the end.

For a bind answered with code 80 and the message "busy", today's bound produces "busy" plus the reconnect note from the first getErrorMessage call for setErrorMessage. It then reconnects again and produces another string for errorMessageLn, which may differ if the second attempt turned out differently. After the change there is one reconnect, one string, and both outputs carry the same text.

There is one ordering detail in deleted. The suffix is now built before getErrorMessage runs, so userParm.toString() is evaluated first. If the user parameter were null, the NullPointerException would now come before the code-80 reconnect instead of after it. The method already dereferences userParm earlier whenever debugging is on, and the dn suffix has always required a non-null parameter, so callers that work today are unaffected. In added and modified the getUserParm calls and their debug-only toString uses stay as they are.

The message texts, the flags set in each callback, the m_requestCount handling in searched and the error code published to ServerAccessGlobals in modified all stay the same. No public or package-visible member is renamed or removed. The subclass that supplies connect and shutdown keeps compiling, and its own setErrorMessage calls are unaffected.

A test should drive bound with a code-80 response through a stub subclass and assert that shutdown and connect each run exactly once and that m_ignoreBoundCallback rises by one. A second case should check that connected and bind still send a request built from the current m_user and m_password, and that bind sets m_bConnecting before the send, so a response delivered during send still ends the wait. A third should confirm that deleted stores the same dn-suffixed message as before and leaves debugging off when Root.debugDeleteEntry is set.

@@ -88,22 +88,31 @@
 		m_client.addLDAPListener(this);
 	}
 
-	// called when the connection has been established to the server
-	public void connected(LDAPEvent event) {
-		LDAPBindRequest pbindRequest;
-		try {
-			// The bind is only queued here; its result arrives later in bound.
-			pbindRequest  =  new LDAPBindRequest(
+	/**
+	 * Builds a bind request from the current credentials, reports the binding status and queues
+	 * the request. The connected state is set before the bind answers; a failed bind is recorded
+	 * separately through m_bBindFailed. With bMarkConnecting, m_bConnecting is raised before the
+	 * send so that a fast response clearing it is not overwritten.
+	 */
+	private void sendBindRequest(boolean bMarkConnecting) throws IOException {
+		LDAPBindRequest pbindRequest  =  new LDAPBindRequest(
 			2,
 			m_user,
 			0,
 			m_password);
-			debugMessageLn("Connected to " + m_host);
-			setStatusMessage(LDAPLang.getStrBinding());
-			// The connected state is set before the bind answers; a failed bind is recorded
-			// separately through m_bBindFailed.
-			setConnected(true);
-			m_client.send(pbindRequest,null);
+		debugMessageLn("Connected to " + m_host);
+		setStatusMessage(LDAPLang.getStrBinding());
+		setConnected(true);
+		if (bMarkConnecting)
+			m_bConnecting = true;
+		m_client.send(pbindRequest,null);
+	}
+
+	// called when the connection has been established to the server
+	public void connected(LDAPEvent event) {
+		try {
+			// The bind is only queued here; its result arrives later in bound.
+			sendBindRequest(false);
 		}
 		catch(IOException ex) {
 			debugMessageLn("Unable to bind to "+m_host + " " +ex);
@@ -117,22 +126,12 @@
 	 * m_bConnectionOk and m_bBindFailed.
 	 */
 	public boolean bind() {
-		LDAPBindRequest pbindRequest;
 		try {
 			if (m_client == null)
 				return false;
-			pbindRequest  =  new LDAPBindRequest(
-			2,
-			m_user,
-			0,
-			m_password);
-			debugMessageLn("Connected to " + m_host);
-			setStatusMessage(LDAPLang.getStrBinding());
-			setConnected(true);
-			// Raised before the send so that a fast response clearing it is not overwritten, which
-			// would leave the loop spinning forever.
-			m_bConnecting = true;
-			m_client.send(pbindRequest,null);
+			// m_bConnecting is raised before the send so that a fast response clearing it is not
+			// overwritten, which would leave the loop spinning forever.
+			sendBindRequest(true);
 			while (m_bConnecting) {
 				if (isDebug()) debugMessage(".9");
 				Thread.sleep(500);
@@ -154,10 +153,11 @@
 		// a non-zero result code indicates an error
 		if ((bind_res!=null) && (bind_res.getResultCode()!=0)) {
 			setStatusMessage("Failed to bind to server: " + m_host);
-			setErrorMessage(getErrorMessage("Bind", bind_res.getResultCode(),
-				bind_res.getErrorMessage()));
-			errorMessageLn(getErrorMessage("Bind", bind_res.getResultCode(),
-				bind_res.getErrorMessage()));
+			// Built once: for result code 80 building the message also reconnects.
+			String errMsg = getErrorMessage("Bind", bind_res.getResultCode(),
+				bind_res.getErrorMessage());
+			setErrorMessage(errMsg);
+			errorMessageLn(errMsg);
 			m_bConnectionOk = false;
 			m_bBindFailed = true;
 			m_bConnecting = false;
@@ -201,10 +201,7 @@
 		LDAPSearchResponse res = event.getSearchResponse();
 		// a non-zero result code indicates an error
 		if ((res!=null)&&(res.getResultCode()!=0)) {
-			String errMsg = getErrorMessage(LDAPLang.getStrSearch(),res.getResultCode(),
-				res.getErrorMessage());
-			debugMessageLn(errMsg);
-			setErrorMessage(errMsg);
+			reportError(LDAPLang.getStrSearch(), res.getResultCode(), res.getErrorMessage(), null);
 			if (m_requestCount != 0)
 				m_bConnectionOk = false;
 			if (m_bConnecting) {
@@ -239,10 +236,7 @@
 		LDAPAddResponse res = event.getAddResponse();
 		// a non-zero result code indicates an error
 		if ((res!=null)&&(res.getResultCode()!=0)) {
-			String errMsg = getErrorMessage("Add",res.getResultCode(),
-				res.getErrorMessage());
-			debugMessageLn(errMsg);
-			setErrorMessage(errMsg);
+			reportError("Add", res.getResultCode(), res.getErrorMessage(), null);
 		} else {
 			m_bAddOk = true;
 		}
@@ -266,16 +260,11 @@
 		LDAPDelResponse res = event.getDelResponse();
 		// a non-zero result code indicates an error
 		if ((res!=null)&&(res.getResultCode()!=0)) {
-			String errMsg = getErrorMessage("Delete",res.getResultCode(),
-				res.getErrorMessage());
 			// The request's user parameter is appended to the error as the entry's dn.
-			errMsg = errMsg + "\n dn=" + userParm.toString();
-			debugMessageLn(errMsg);
-			setErrorMessage(errMsg);
-			if (Root.debugDeleteEntry) {
+			String errMsg = reportError("Delete", res.getResultCode(), res.getErrorMessage(),
+				"\n dn=" + userParm.toString());
+			if (Root.debugDeleteEntry)
 				debugMessageLn("delete error= " + errMsg);
-				setDebug(false);
-			}
 		} else {
 			if (isDebug()) debugMessageLn("delete ok");
 			m_bDeleteOk = true;
@@ -300,10 +289,7 @@
 			// The result code is published to a shared global on failure only; a later success
 			// leaves the old value in place.
 			ServerAccessGlobals.m_errorCode = res.getResultCode();
-			String errMsg = getErrorMessage("Modify",res.getResultCode(),
-				res.getErrorMessage());
-			debugMessageLn(errMsg);
-			setErrorMessage(errMsg);
+			reportError("Modify", res.getResultCode(), res.getErrorMessage(), null);
 		} else {
 			m_bModifyOk = true;
 		}
@@ -333,6 +319,19 @@
 
 	public void setErrorMessage(String msg) {
 		super.setErrorMessage(msg);
+	}
+
+	/**
+	 * Builds the message for a failed operation, appends the optional detail, writes it to the
+	 * debug output and stores it as the error message. The finished message is returned.
+	 */
+	private String reportError(String opName, int errCode, String erLdapMsg, String detail) {
+		String errMsg = getErrorMessage(opName, errCode, erLdapMsg);
+		if (detail != null)
+			errMsg = errMsg + detail;
+		debugMessageLn(errMsg);
+		setErrorMessage(errMsg);
+		return errMsg;
 	}
 
 	// translate all error codes
